The podcast player placeholder spells out the shape and 16dp height of a text-like bar again at each of the eight spots where one is drawn, in two different styles: some pack it into a single line, one spreads it over several. Nothing marks these bars as the same element, so adjusting the look of a placeholder line means finding and changing every copy, and a missed one leaves the skeleton uneven. The look of a text line should be stated once, with each use saying only how wide it is. The rendered placeholder must stay exactly as it is now.

The skeleton draws eight bars that stand for lines of text: five in the upper block, one full-width bar lower down, and the 77dp and 66dp pair beneath it. Each of them passes `smallRoundedCornerShape` to `SkeletonBox` and each carries its own `16.dp` height. The only thing that really varies is the width, which is either fixed or the full width on offer.

The repetition is also disguised. Fixed bars use `Modifier.size(width = ..., height = 16.dp)`, the stretching ones use `fillMaxWidth().height(16.dp)`, and the lower full-width bar says the same thing with named arguments over six lines. A reader has to compare the values to discover that it is the same element as its neighbours. If the line height ever has to follow a typography change, there are eight places to touch and nothing that ties them together.

I want one private composable in this file, `TextLineSkeleton`, which owns the shape and the height and takes an optional `width`. Leaving the width out means the line fills what its parent offers; passing one fixes it. The call sites then read as `TextLineSkeleton()` or `TextLineSkeleton(width = 183.dp)`, which is precisely the information that differs between them. It stays private because the 16dp height suits this card, and I have no evidence that other skeletons want the same value.

The obvious alternative is a helper that accepts a `Modifier` and appends the height. It is a little shorter, but every call would still have to build a modifier chain, and a height set by the caller would come earlier in that chain and win over the shared one. That reopens the drift I am trying to close. A shared constant for the height alone would leave the shape and the two styles of sizing repeated. Driving the upper five lines from a list of widths would help only that block and would hide the ragged outline that is easy to see when the calls are stacked.

The one place where the modifiers really change is the fixed-width case, where `size(width, height)` becomes `width(width)` followed by `height(16.dp)`. Both forms respect the incoming constraints on each axis, so the result is the same. With 240dp available, the 183dp line measures 183 by 16dp now and still does afterwards, and a full-width line measures 240 by 16dp in both forms. With only 120dp available, the 183dp line is held to 120 by 16dp under `size`, and `width` holds it to 120dp in the same way before the height is applied.

Spacing needs a moment of thought, because the upper block uses `Arrangement.spacedBy(4.dp)` and the lower pair depends on `SpaceBetween`, and both work on direct layout children. The helper emits exactly one `SkeletonBox` and no wrapper around it, so each parent still receives the same number of children in the same order. The gaps and the two ends of the row therefore do not move.

Besides the calls themselves, the helper needs imports for `width` and `Dp`. The comment above the five lines talks about full-width bars and fixed ones, so I reword it to explain that a line without a width is the one that stretches, since that is now how the code expresses it. The comment about `SpaceBetween` remains accurate as it stands. No parameter of the skeleton itself is involved, so callers have nothing to adapt.

For a test, the useful check is a screenshot comparison of the card at a narrow and a wide parent width, which should show no difference. If layout assertions are preferred, they should pin the bar heights at 16dp, the fixed widths of 183, 148, 109, 77 and 66dp when there is room, and the stretching lines matching the width of their column. A narrow case, where a fixed line is wider than the space offered, is worth including because that is where the two ways of sizing could in principle have parted.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.uikit.color.colors
@@ -76,13 +78,13 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Full-width bars take whatever the row leaves after the 88dp square and 16dp
-                    // gap, while the fixed 183, 148 and 109dp bars give the lines a ragged edge.
-                    SkeletonBox(smallRoundedCornerShape, Modifier.fillMaxWidth().height(16.dp))
-                    SkeletonBox(smallRoundedCornerShape, Modifier.size(width = 183.dp, height = 16.dp))
-                    SkeletonBox(smallRoundedCornerShape, Modifier.fillMaxWidth().height(16.dp))
-                    SkeletonBox(smallRoundedCornerShape, Modifier.size(width = 148.dp, height = 16.dp))
-                    SkeletonBox(smallRoundedCornerShape, Modifier.size(width = 109.dp, height = 16.dp))
+                    // Lines without a width take whatever the row leaves after the 88dp square and
+                    // 16dp gap, while the fixed widths give the block a ragged edge.
+                    TextLineSkeleton()
+                    TextLineSkeleton(width = 183.dp)
+                    TextLineSkeleton()
+                    TextLineSkeleton(width = 148.dp)
+                    TextLineSkeleton(width = 109.dp)
                 }
             }
         }
@@ -99,22 +101,34 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                SkeletonBox(
-                    shape = smallRoundedCornerShape,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp),
-                )
+                TextLineSkeleton()
                 // SpaceBetween pushes the 77dp and 66dp bars to the two ends of the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    SkeletonBox(smallRoundedCornerShape, Modifier.size(width = 77.dp, height = 16.dp))
-                    SkeletonBox(smallRoundedCornerShape, Modifier.size(width = 66.dp, height = 16.dp))
+                    TextLineSkeleton(width = 77.dp)
+                    TextLineSkeleton(width = 66.dp)
                 }
             }
         }
     }
 }
+
+// Placeholder for one line of text. The shape and height are the same for every line of the card,
+// so callers choose only the width; without one the line fills the width its parent offers.
+@Composable
+private fun TextLineSkeleton(
+    width: Dp? = null,
+) {
+    val widthModifier = if (width == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(width)
+    }
+    SkeletonBox(
+        shape = smallRoundedCornerShape,
+        modifier = widthModifier.height(16.dp),
+    )
+}
